An article row in the tag list shows pictures only when the item carries at least three of them. An item with one or two pictures loses the whole strip and ends up as a text-only row, although it has something to show. Please let such rows use the pictures they have. Two pictures should share the row width equally in the usual proportions, and a single picture should fill the width without making the row overly tall. Rows with three or more pictures must look as they do now, rows without any stay text-only, and recycled rows must never keep another item's arrangement.

The gap is in the last part of updateView. The check there asks whether the image list is null or its size is below three, and in either case it sets imageLayout to GONE and returns. An item with two perfectly good URLs is therefore treated exactly like an item with none. The reason is not in the data but in the sizing, which only knows one arrangement.

That arrangement is fixed in the constructor. imageWidth is the row width minus two margins, divided by three, and imageHeight follows from it at 73 to 112. updateView then writes this one size into the layout params of imgFirst, imgSecond and imgThird on each bind, and gives the middle image a margin on both sides. If I simply relaxed the size check, two images would sit at a third of the width each and leave a hole on the right, and the loop over all three views would ask the list for an index it does not have.

So the size has to depend on how many pictures the item has. What stays constant for a holder is the usable row width and the gap, and those remain constructor work. The width of one picture becomes the row width minus one gap between each pair of neighbours, divided by the count. For three pictures that is the same arithmetic as today, since two gaps are what the shift by one takes out now.

Taking the figures from the constructor's own example, a short side of 1080 with scaleDp(30) giving 90 and a margin of 13 leaves a parentWidth of 990. Under the present lines an item with two URLs gives size 2, which is below 3, so the strip is hidden and nothing is loaded. Under the new lines the count is 2, the width is (990 - 13) / 2 = 488, the height is 488 * 73 / 112 = 318, and both pictures load at that size.

For an item with five URLs the present lines use 321 by 209 and load the first three. The new lines cap the count at the number of views, which is three, and (990 - 26) / 3 again gives 321, with 209 for the height. Full rows therefore keep their size, their margins and their choice of pictures.

The single picture needs its own decision. At 112 to 73 a picture 990 wide would be 645 tall, which is about three times the height of an ordinary strip and would dominate the list. I give it a flatter 2 to 1 shape, so it becomes 990 by 495. The alternative of keeping a lone picture at the three-column size leaves two thirds of the row blank, which looks like a loading failure rather than a design.

Another option is to leave this row alone and have the adapter choose a different holder for short lists. LibraryTagAdapter creates this holder with nothing but the parent, and it probably picks the row type by some rule of its own. Handling the count here keeps the constructor as it is and covers every item that reaches this row, whatever that rule turns out to be. Whether the adapter already sends some short items elsewhere still has to be checked, but the result here is right in either case.

Recycling is where this could go wrong. Today every bind writes the same size, so a reused row cannot disagree with its item. Once the arrangement varies, a row that showed one picture may next show three, and the reverse. Each bind that shows the strip therefore has to decide all three views: those below the count become VISIBLE with the current size, and the rest become GONE. Touching only the views in use would leave an old third picture standing beside two new ones.

The margins of the middle view belong to the same problem. With three pictures it needs a gap on each side, but with two it is the last one, and a right margin would push the total past the row width: 488 + 13 + 488 is 989, and a further 13 makes 1002. So its right margin is zero unless a third picture follows, and it is written each time the view is used. I leave the margins of the first and third views untouched, as the present code does.

There is also a subtle layout point. The present code changes the fields of the existing params object and never hands it back to the view. That is enough while the values never change after the first layout, but a later change of those fields does not by itself request a new layout pass. Since sizes now differ from bind to bind, I pass the params back through setLayoutParams, which does request one.

Because the count is only needed for the strip, the sizing moves from the top of updateView down to where the image list is examined. The text views do not depend on it. For an item without pictures the method hides the strip and returns before any sizing, and that is safe because the next bind with pictures sets sizes and visibility afresh. Sizing still happens before loading, so the loader meets a view whose params already match the requested picture.

The URLs have to be resized to the same numbers as the views. The loop passes the width and height worked out for this item to resizeImageUrl, so a wide picture is requested wide instead of being stretched from a small one. It runs up to the count and not over the whole array, which is what keeps get(i) within the list. The placeholder resource stays the same. A blank entry in the list still counts as a picture, as it does today; I see no reason to give it a new meaning here.

One thing to confirm on a device is the row's layout resource. The strip is a LinearLayout and presumably horizontal, and the arithmetic assumes its image views carry no weights that would redistribute leftover space. How a picture is cropped inside a 2 to 1 frame also depends on the scale type set there, so the single-picture row deserves a look with both a portrait and a landscape source.

A test should bind items with zero, one, two, three and five pictures and check the strip's visibility, which views are shown, and their sizes. With a parentWidth of 990 and a margin of 13 the expected pairs are 990 by 495, 488 by 318 and 321 by 209. The most valuable case binds one holder with three pictures, then one, then two, then three again, and checks after each step that the second view's right margin is 0 for two pictures and 13 for three, and that no view from the previous item remains visible.

@@ -1,9 +1,10 @@
 /*
- * Fills one list row with a title, age tag, read and comment counts and a strip of three equal
- * images from a LibraryTagBean.DataBean. The constructor derives the image size from the screen's
- * short side. updateView resets each image's layout params to that size, shows or hides the text
- * views, and loads the first three image URLs resized to match. Views are set to VISIBLE or GONE
- * on both branches, because the holder is reused for different items.
+ * Fills one list row with a title, age tag, read and comment counts and a strip of one to three
+ * equal images from a LibraryTagBean.DataBean. The constructor derives the row width and the gap
+ * between images from the screen's short side. updateView shows or hides the text views, splits
+ * the row between the images the item has, at most three, and loads their URLs resized to match.
+ * Views are set to VISIBLE or GONE on both branches, because the holder is reused for different
+ * items.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -29,6 +30,13 @@
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
 public class TagArticleThreeImageViewHolder extends BaseViewHolder<LibraryTagBean.DataBean> {
+	// Proportions of an image that shares the row with others.
+	private static final int SHARED_RATIO_WIDTH = 112;
+	private static final int SHARED_RATIO_HEIGHT = 73;
+	// A single image spans the whole row, so it is flatter to keep the row from growing too tall.
+	private static final int SINGLE_RATIO_WIDTH = 2;
+	private static final int SINGLE_RATIO_HEIGHT = 1;
+
 	@Bind(R.id.top_line_threeimg)// 分割线
 	View topLine;
 	@Bind(R.id.tv_article_title_threeimg)// 内容标题
@@ -51,12 +59,12 @@
 	TextView tvCommentNumber;
 
 	Context mContext;
-	private int parentWidth, imageWidth, imageHeight, imageMargin;
-
-	/**
-	 * Sizes are computed once per holder. For example, if shortSide is 1080, scaleDp(30) returns
-	 * 90 and imageMargin is 13, then parentWidth is 990, imageWidth is (990 - 26) / 3 = 321 and
-	 * imageHeight is 321 * 73 / 112 = 209. This keeps the 112:73 ratio.
+	private int parentWidth, imageMargin;
+
+	/**
+	 * The row width and the gap are computed once per holder. The image size depends on how many
+	 * images an item has, so it is computed in updateView. For example, if shortSide is 1080 and
+	 * scaleDp(30) returns 90, then parentWidth is 990.
 	 */
 	public TagArticleThreeImageViewHolder(ViewGroup parent) {
 		super(parent, R.layout.viewstub_three_img);
@@ -65,16 +73,56 @@
 		parentWidth = DisplayUtils2.shortSide
 				- DisplayUtils2.scaleDp(30 );
 		imageMargin = DisplayUtils2.scaleDp(4.5f);
-		// Shifting left by one doubles the margin, because only the middle image gets a margin on
-		// each side, so two margins are taken out of the row width.
-		imageWidth = (parentWidth - (imageMargin << 1)) / 3;
-		imageHeight = imageWidth * 73 / 112;
 
 	}
 
 	@Override
 	protected void initView(View itemview) {
 
+	}
+
+	/**
+	 * Width of one image when count images share the row with one gap between neighbours. With
+	 * parentWidth 990 and imageMargin 13 this is 990 for one image, (990 - 13) / 2 = 488 for two
+	 * and (990 - 26) / 3 = 321 for three.
+	 */
+	private int calcImageWidth(int count) {
+		return (parentWidth - imageMargin * (count - 1)) / count;
+	}
+
+	/**
+	 * Height that belongs to the given width. Widths of 990, 488 and 321 for one, two and three
+	 * images give 495, 318 and 209.
+	 */
+	private int calcImageHeight(int count, int width) {
+		if (count == 1) {
+			return width * SINGLE_RATIO_HEIGHT / SINGLE_RATIO_WIDTH;
+		}
+		return width * SHARED_RATIO_HEIGHT / SHARED_RATIO_WIDTH;
+	}
+
+	/**
+	 * Shows the first count images at the given size and hides the others. Every view is set on
+	 * each call, because the previous item of a reused holder may have had another image count.
+	 */
+	private void layoutImages(ImageView[] images, int count, int width, int height) {
+		for (int i = 0; i < images.length; i++) {
+			if (i >= count) {
+				images[i].setVisibility(View.GONE);
+				continue;
+			}
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) images[i].getLayoutParams();
+			params.width = width;
+			params.height = height;
+			if (i == 1) {
+				// Only the second image carries the gaps. The right one is needed only when a
+				// third image follows.
+				params.setMargins(imageMargin, 0, count > 2 ? imageMargin : 0, 0);
+			}
+			// The size can differ from the previous item, so a new layout pass is requested.
+			images[i].setLayoutParams(params);
+			images[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showLine(boolean showLine) {
@@ -102,20 +150,6 @@
 		ImageView[] images = {imgFirst, imgSecond, imgThird};
 		if (dataBean != null){
 
-			//重置三张大图大小
-			LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) imgFirst.getLayoutParams();
-			firstParams.width = imageWidth;
-			firstParams.height = imageHeight;
-			LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) imgSecond.getLayoutParams();
-			secondParams.width = imageWidth;
-			secondParams.height = imageHeight;
-			// Only the middle image gets horizontal margins, which matches the two margins
-			// subtracted when imageWidth was computed.
-			secondParams.setMargins(imageMargin,0,imageMargin,0);
-			LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) imgThird.getLayoutParams();
-			thirdParams.width = imageWidth;
-			thirdParams.height = imageHeight;
-
 			showLine(dataBean.isShowTopLine());
 			if (TextUtils.isEmpty(dataBean.getTitle())) {
 				tvArticleTitle.setVisibility(View.GONE);
@@ -168,18 +202,24 @@
 				tvCommentNumber.setText(PraiseNumberFormatter.formatCountPrefixedValue("评论：",comment));
 			}
 
-			// With fewer than three images the strip is hidden and loading is skipped. With more
-			// than three, only the first three are used.
-			if(dataBean.getImages()== null || dataBean.getImages().size()<3){
+			// The strip shows as many images as the item has. With more than three, only the first
+			// three are used. Without any, the strip is hidden and loading is skipped.
+			int count = 0;
+			if (dataBean.getImages() != null) {
+				count = Math.min(dataBean.getImages().size(), images.length);
+			}
+			if (count == 0) {
 				imageLayout.setVisibility(View.GONE);
 				return;
-			}else {
-				imageLayout.setVisibility(View.VISIBLE);
-			}
-			//三张图片
-			for (int i = 0; i < images.length; i++) {
-				// Each URL is resized to the computed pixel size, and the default picture resource
-				// is passed to the loader.
+			}
+			imageLayout.setVisibility(View.VISIBLE);
+
+			int imageWidth = calcImageWidth(count);
+			int imageHeight = calcImageHeight(count, imageWidth);
+			layoutImages(images, count, imageWidth, imageHeight);
+			for (int i = 0; i < count; i++) {
+				// Each URL is resized to the pixel size computed for this item, and the default
+				// picture resource is passed to the loader.
 				ImageLoader.load(new ValueHolder(mContext),images[i], ImageUrlUtils.resizeImageUrl(dataBean.getImages().get(i),imageWidth,imageHeight),R.drawable.bg_default_pic_1);
 
 			}
